When an order finishes, the price row on the finish screen is shown whenever the "type" extra is non-zero, but its amount comes only from a follow-up order-details request. If no order id can be found, or that request fails, the row keeps the layout's placeholder text even though the screen that opened it usually knows what was charged. Callers should be able to pass the amount they already have in an optional "price" extra, so it is shown straight away. The fetched order total should still replace it when it arrives. Callers that pass no price must behave exactly as today.

Today the finish screen fills the price in only one place: `getOrderDetailsSuccess` builds "￥ " plus `getPay_item().getTotal_money()` and puts it in `tv_Price`. That callback runs only if `initEvent` found a non-empty `tmpOrderId` and the presenter answered successfully. Both failure paths leave the amount untouched. `initEvent` skips the request when the id is empty, and `getOrderDetailsError` is empty. Yet `initView` makes `ll_Price` visible for any non-zero `type`, so a visible price row can show whatever the layout puts there. The class already declares `private String tmpPrice` and never uses it, which suggests this gap was noticed and never closed.

The screen is opened from the payment-code screen, and a caller like that has probably shown the amount to the customer already. The natural fix is to let the caller hand that amount over in the intent, next to the "orderId" and "type" extras the screen already reads. I will read an optional "price" string extra into `tmpPrice` right after the order id is resolved. Before that point the stored values are still intact. In the non-zero `type` branch, where the price row becomes visible, I will show it straight away if it is not empty.

One alternative is to retry the details request on failure. That still leaves nothing to show when there is no order id at all, and it adds network behaviour to a screen that just confirms completion. Another alternative is to read a price from `SPUtils`, the way the order id falls back to the stored "orderId". But nothing in this screen writes a stored price, and inventing a new stored key would be a settings change other code might start to rely on. An intent extra is opt-in and local to the two screens involved.

The details answer should still win, because it is the server's total. So `getOrderDetailsSuccess` keeps overwriting the text. To make sure both paths produce the same format, I will move the "￥ " prefix into a small private helper that takes an `Object` and concatenates it. The success path passes `getTotal_money()` straight in, with no emptiness check, so whatever it printed before it prints now. Concatenating a boxed primitive gives the same text as concatenating the primitive, so 120.0 still reads "￥ 120.0". Only the extra path checks `TextUtils.isEmpty`, so a missing or empty extra sets nothing and the layout text stays as it is.

Two cases show the difference. Take type 1, no "orderId" extra, an empty stored "orderId", and a "price" extra of "120". Today nothing requests details and `tv_Price` shows the layout's text. With the new lines it shows "￥ 120" from `initView`. Now take type 1, orderId "A1" and price "120", where the details come back with a total of 150. Both old and new code end on "￥ 150", but the new code shows "￥ 120" until then. If the request fails, the new code stays on "￥ 120" instead of the placeholder.

There are a few edge cases. With type 0 the row is hidden and I do not set the text from the extra, matching how the row is treated today. A details success still sets the text on the hidden view, exactly as before. A null response still returns early, so the extra's amount survives it. The extra is read with `getStringExtra`, so a caller that puts an int will get null and simply see no early price. That is worth stating in the field comment, which currently says nothing about `tmpPrice`.

Several comments become false and need mending. The one in `initEvent` says the price keeps whatever the layout gives it when the id is empty, which is no longer true when a price is passed. The doc on `getOrderDetailsError` should say the previous text may be the caller's amount. The success comment about "￥ 120" still holds through the helper. Nothing outside this class has to change, since `WaitPayCodeActivity` can keep building its intent as it does. Passing the price there would be a separate, later step.

A test should pin down four things. With type 1, an empty order id and price "120", the text reads "￥ 120" and no details request is made. With type 1, id and price given, a later success with total 150 replaces it with "￥ 150". A details error leaves "￥ 120". With no "price" extra the text is untouched until a success arrives.

@@ -53,6 +53,10 @@
      * absent, hides the price row and tv_T3; any other value shows them.
      */
     int type;
+    /**
+     * Optional amount handed over by the caller in the "price" string extra. When it is not empty
+     * and type is non-zero it is shown at once, and a later getOrderDetailsSuccess replaces it.
+     */
     private String tmpPrice;
     /**
      * Holds the last order details passed to getOrderDetailsSuccess.
@@ -95,6 +99,9 @@
         } else {
             tmpOrderId = getIntent().getStringExtra("orderId");
         }
+        // The caller may already know what was charged; without the extra this stays null and the
+        // price text is left as the layout gives it.
+        tmpPrice = getIntent().getStringExtra("price");
 
         if (type == 0) {
             ll_Price.setVisibility(View.GONE);
@@ -102,6 +109,9 @@
         } else {
             ll_Price.setVisibility(View.VISIBLE);
             tv_T3.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(tmpPrice)) {
+                tv_Price.setText(formatPrice(tmpPrice));
+            }
         }
         // Clears the stored current order so it is no longer picked up as active. This runs only
         // after tmpOrderId has already been copied.
@@ -132,7 +142,8 @@
     protected void initEvent() {
         super.initEvent();
         // Relies on initView having set tmpOrderId first. An empty id skips the request, so the
-        // price text keeps whatever the layout gives it.
+        // price text keeps the caller's "price" extra if one was passed, or else whatever the
+        // layout gives it.
         if (!TextUtils.isEmpty(tmpOrderId)) {
             mPresenter.getOrderDetails(tmpOrderId);
         }
@@ -285,11 +296,20 @@
         }
         orderDetailsBeanTmp = ResponseBody;
         // Puts the yuan sign and a space before the total, so a total of 120 is shown as "￥ 120".
-        tv_Price.setText("￥ " + orderDetailsBeanTmp.getPay_item().getTotal_money());
-    }
-
-    /**
-     * A failed details request changes nothing on screen, and the price keeps its previous text.
+        tv_Price.setText(formatPrice(orderDetailsBeanTmp.getPay_item().getTotal_money()));
+    }
+
+    /**
+     * Builds the shown price text by putting the yuan sign and a space before the amount, for both
+     * the caller's "price" extra and the fetched total.
+     */
+    private String formatPrice(Object price) {
+        return "￥ " + price;
+    }
+
+    /**
+     * A failed details request changes nothing on screen, and the price keeps its previous text,
+     * which is the caller's "price" extra when one was passed.
      */
     @Override
     public void getOrderDetailsError(String errCode) {
